The keyed router on service descriptors gives access to only part of the record. Key 1 returns the name and key 2 the code, but the state has no key, and any arguments passed along go unused, so nothing can be updated through it.

Make the router cover all three fields. Key 3 should return the state. Keys 4, 5 and 6 should replace the name, code and state with their one argument and return the earlier value; null clears the field. A missing, extra or wrongly typed argument should raise IllegalArgumentException and leave the record unchanged. Other keys keep their results.

The descriptor carries three public fields, serviceName, serviceCode and serviceState, and a router that is meant to serve subclasses and callers by key. Today the router's switch has a case for remainder 1, which returns the name, and one for remainder 2, which returns the code. The next case is 8595, the one that builds the text. The state therefore has no key of its own, and the router's comment confirms that any other remainder gives null.

The second gap is in the arguments. Both dispatch and invoke take varargs and hand them on, yet the name and code cases never look at them. Code that holds a descriptor and works by key can read two of the fields and change none. To do more it has to step outside the router and touch the public fields, which is what the login response parser does when it fills a record. That works for a parser, but it makes the router an incomplete way in.

A concrete record shows the effect. Take one with serviceName "Backup", serviceCode "B1" and some non-null state. At present dispatch(3) returns null although a state is set, so the answer looks just like an unset state. And dispatch(4, "Archive") returns null while the name stays "Backup"; the argument is dropped without a sign. Under the new lines dispatch(3) returns the state itself, and dispatch(4, "Archive") returns "Backup" and leaves "Archive" in serviceName, so a following dispatch(1) gives "Archive".

I choose separate keys for replacing instead of letting keys 1 and 2 write when an argument is present. The read cases ignore arguments now, so a call such as dispatch(1, something) is harmless and returns the name. Giving it a write effect would change what an existing call does. With 3 for the missing read and 4 to 6 for the writes in the same field order, the numbering stays easy to remember, and I name all six as public constants so nobody has to spell out bare numbers.

The replacing cases return the value the field had before. The router returns Object for every key anyway, so something has to come back, and the earlier value is the most useful choice: a caller can restore it, or see whether anything changed. Returning null would again make a successful update look like an unknown key, which is the very ambiguity I want to remove.

Argument checking sits in one private helper, because all three writes need the same rules. It insists on exactly one argument, and on that argument being null or an instance of the field's type. A bare cast would also reject a wrong type, but with a ClassCastException that says nothing about the key, and an empty argument array would surface as an index error. With the helper, dispatch(4) fails with "Key 4 takes exactly one argument", and dispatch(6, "open") fails with "Key 6 takes a ServiceState, not a String". Each case assigns only after the helper returns, so a rejected call leaves the field as it was.

Null needs some care with varargs. A caller who wants to clear the name has to pass (Object) null, which arrives as an array holding one null and is accepted. A bare null literal is taken by Java as the array itself, so args is null inside the router. I treat that as a missing argument and throw, because guessing that the caller meant to clear the field could wipe data by accident. The comment on dispatch says how to clear a field for that reason.

The key is reduced before the switch, by a remainder against a constant XORed with RuntimeKeys.factor(). If case 8595 is reachable at all, the divisor's magnitude has to be above 8595, so 1 to 6 pass through as they are. Larger keys that reduce to 3 through 6 reach the new cases too, just as such keys already reach 1 and 2. A negative key keeps a negative remainder in Java, so -4 still matches nothing and never replaces the name. The number in the error messages is the reduced key, which equals the passed one for the small values.

The compatibility risk lies with anyone who already sends a key that reduces to 3, 4, 5 or 6 and counts on null. EncodedText overrides dispatch and forwards a key and its arguments to super.invoke, so the new keys should work through it as well, provided it does not use those numbers for something of its own. It still has to be checked that neither it nor the login descriptor relies on null for them. Direct assignment to the public fields keeps working, since their names, types and visibility stay the same.

I leave the text-building case alone. It already has its own key and needs no argument, and this need does not touch it. The comments do have to move with the behaviour: the router's comment says that only remainders 1 and 2 return raw fields, which stops being true, and the class comment and the ones on dispatch and invoke should say that the router can now change the record as well as read it.

A test can use a small subclass with all three fields set. It should pin that keys 1 and 2 return the same values as before even with a stray argument, that key 3 returns the state, and that each of 4, 5 and 6 returns the earlier value and changes only its own field. It should clear a field with (Object) null, then try no argument, a null array, two arguments and a wrong type, each time expecting IllegalArgumentException and unchanged fields. Running the same checks through invoke guards the promise that both entry points behave alike, and key 7 should still give null.

@@ -1,7 +1,7 @@
 /*
  * Base for service records that carry a name, a code and a state. toString assembles a text from
  * these fields with labels and affixes built at runtime. dispatch and invoke give subclasses and
- * callers the same keyed router.
+ * callers the same keyed router, which reads each of the three fields and can also replace it.
  */
 package app.ui;
 
@@ -10,23 +10,57 @@
 import com.welmevan.swidK2Y.android.dao.responses.ServiceState;
 
 public abstract class ServiceDescriptor {
+    /** Router keys that return a field as it stands. Arguments passed with them are ignored. */
+    public static final int KEY_NAME = 1;
+    public static final int KEY_CODE = 2;
+    public static final int KEY_STATE = 3;
+
+    /**
+     * Router keys that replace a field with their single argument and return the value that the
+     * field had before.
+     */
+    public static final int KEY_REPLACE_NAME = 4;
+    public static final int KEY_REPLACE_CODE = 5;
+    public static final int KEY_REPLACE_STATE = 6;
+
     public String serviceName;
     public String serviceCode;
     public ServiceState serviceState;
 
     /**
      * Routes on classKey reduced modulo the XOR of a constant and RuntimeKeys.factor(). Remainders
-     * 1 and 2 return the raw name and code, the string-building branch returns the joined text,
-     * and any other remainder returns null.
+     * 1 to 3 return the raw name, code and state. Remainders 4 to 6 replace the same fields, in
+     * the same order, and return the earlier value. The string-building branch returns the joined
+     * text, and any other remainder returns null.
      */
     private Object dispatchToString(int classKey, Object... args) {
         int key = classKey % (0xaf07868e ^ RuntimeKeys.factor());
         switch (key) {
-            case 1: {
+            case KEY_NAME: {
                 return serviceName;
             }
-            case 2: {
+            case KEY_CODE: {
                 return serviceCode;
+            }
+            case KEY_STATE: {
+                return serviceState;
+            }
+            // The replacing keys assign only after the argument has passed its checks, so a
+            // rejected call leaves the field as it was.
+            case KEY_REPLACE_NAME: {
+                String previousName = serviceName;
+                serviceName = singleArgument(key, String.class, args);
+                return previousName;
+            }
+            case KEY_REPLACE_CODE: {
+                String previousCode = serviceCode;
+                serviceCode = singleArgument(key, String.class, args);
+                return previousCode;
+            }
+            case KEY_REPLACE_STATE: {
+                ServiceState previousState = serviceState;
+                serviceState = singleArgument(key, ServiceState.class, args);
+                return previousState;
             }
             // The result runs in this order: prefix, serviceState, a label, serviceCode, a second
             // label, then serviceName and a suffix, all joined by TextJoin.
@@ -95,11 +129,34 @@
         return null;
     }
 
+    /**
+     * Returns the only element of args as the given type; the element itself may be null. Throws
+     * IllegalArgumentException for any other number of arguments or for a value of another type.
+     */
+    private static <T> T singleArgument(int key, Class<T> type, Object[] args) {
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("Key " + key + " takes exactly one argument");
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " takes a " + type.getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads or replaces a field by one of the KEY constants. To clear a field, pass (Object) null
+     * with its replacing key; a bare null counts as a missing argument and is rejected.
+     */
     public Object dispatch(int key, Object... args) {
         return dispatchToString(key, args);
     }
 
-    /** dispatch under the name that the subclasses call it by (EncodedText). */
+    /**
+     * dispatch under the name that the subclasses call it by (EncodedText). It takes the same
+     * keys and arguments, the replacing keys included.
+     */
     public Object invoke(int key, Object... args) {
         return dispatchToString(key, args);
     }
